Dialogs with little content come out too tall on small devices. When the metrics height is below 750, every preset except FULL_SCREEN is sized like LARGE, so a SMALL dialog takes 70 percent of the height and leaves most of it empty. Callers can influence the width, but they have no say over the height.

Let the caller choose, per dialog, between today's behaviour, the preset's own height on every device, and a height that fits the content. FULL_SCREEN must always fill the screen, and calls that express no choice must keep the sizes they get now.

The height of a dialog window is settled in two steps today. getDialogHeightFraction picks a fraction, and getDialogHeight multiplies it by the value of getMetricsHeightExtensionFunc. The first step has a rule for small devices: if the metrics height is below LARGE_DEVICE_HEIGHT, which is 750, the preset's own fraction is dropped and DialogSize.LARGE.heightFraction is used instead. Only FULL_SCREEN escapes this, because its branch comes first.

That rule makes sense for a form or a list, which would be cramped in a third of a small screen. It is wrong for a dialog that holds a sentence and two buttons. With a metrics height of 700, SMALL gives 700 × 0.7 = 490, exactly what LARGE gives, so the preset the caller asked for has no effect on the height. setDialogLayoutFromFragment takes isFixedDialogWidth for the width but nothing comparable for the height, so the caller cannot correct this.

Changing the threshold or dropping the rule would be the shortest route, but it would resize existing SMALL and MEDIUM dialogs on small devices, including those that need the extra room. BaseFragment passes a dialog, a size, the width flag and a context, and all of its dialogs should keep the height they have. The choice therefore has to be made per call, with today's rule as the default.

A boolean in the style of isFixedDialogWidth could only switch between two behaviours, and there are three useful ones. A caller may want the adaptive rule, the preset's fraction taken literally, or a window that wraps its content. Two booleans would allow a combination that means nothing, namely a literal fraction and wrapped content at once. An enum named DialogHeightMode with ADAPTIVE, PRESET and WRAP_CONTENT states the options directly. I also prefer it to new DialogSize entries, because each preset would need its own variants and the width fraction would have to be repeated in them.

The new parameter goes last, after context, and defaults to ADAPTIVE, so positional calls with four arguments still compile and mean the same. Kotlin default arguments do not help a Java caller, and I have not checked whether there is one. Adding @JvmOverloads costs one line and keeps the four-argument method available to Java, so I include it.

FULL_SCREEN needs care. At present its height fraction of -1f travels through getDialogHeightFraction and is recognised again in getDialogHeight, which turns it into MATCH_PARENT. Once a mode is involved, it is clearer for getDialogHeight to test dialogSize == DialogSize.FULL_SCREEN first, then WRAP_CONTENT, and to ask for a fraction only in the remaining case. FULL_SCREEN then wins over any mode, and the -1f never reaches a multiplication. The FULL_SCREEN branch in getDialogHeightFraction loses its purpose, as does the comment about where -1f comes from, so both go. The comment on the small-device rule must now say that it belongs to ADAPTIVE.

Some values show the effect. For SMALL at a metrics height of 700, the present code gives 490, and the new code still gives 490 when no mode is passed. With PRESET it gives 700 × 0.35 = 245, and with WRAP_CONTENT the window receives ViewGroup.LayoutParams.WRAP_CONTENT and no fraction is calculated. At a metrics height of 1000, ADAPTIVE and PRESET agree on 350 for SMALL, since the threshold is not undercut. At exactly 750 they agree as well, because the comparison is a strict less-than. For LARGE the two modes never differ, as the rule would replace its fraction with the same one.

WRAP_CONTENT has a limit that belongs in its comment: the preset's height fraction plays no part in that mode, so it does not act as an upper bound either. A long list in such a dialog can therefore grow past what SMALL or MEDIUM would allow. Measuring the content and capping it at the preset would avoid that, but the result would go stale as soon as the content changes after the layout call. Callers with long or late-loading content are better served by ADAPTIVE, so I leave the cap out. The width calculation does not depend on the mode and stays as it is.

Tests should pin down the height handed to window.setLayout. The important cases are SMALL at 700 in all three modes, SMALL at 750 to fix the boundary, and FULL_SCREEN with PRESET and with WRAP_CONTENT, both of which must yield MATCH_PARENT. One further case should call setDialogLayoutFromFragment with four arguments at 700 and expect 490, because that protects every dialog that makes no choice.

@@ -2,6 +2,7 @@
  * Sizes a dialog window from a DialogSize preset and applies the result with window.setLayout.
  * Height and width are fractions of the values from getMetricsHeightExtensionFunc and
  * getMetricsWidthExtensionFunc, and FULL_SCREEN becomes MATCH_PARENT.
+ * DialogHeightMode decides whether the height follows the preset or the content.
  */
 package com.daltadex.teams.util
 
@@ -23,41 +24,69 @@
         FULL_SCREEN(-1f, -1f)
     }
 
+    /**
+     * How the window height is chosen. FULL_SCREEN ignores the mode and always fills the height.
+     */
+    enum class DialogHeightMode {
+        // The preset's height fraction, replaced by the one of LARGE on small devices.
+        ADAPTIVE,
+
+        // The preset's own height fraction on every device.
+        PRESET,
+
+        // As tall as the content. The preset's height fraction is not used, not even as a limit.
+        WRAP_CONTENT
+    }
+
     private const val LARGE_DEVICE_HEIGHT = 750
 
+    /**
+     * @param heightMode how the height is derived from [dialogSize]; it does not affect the width.
+     */
+    @JvmOverloads
     fun setDialogLayoutFromFragment(
         dialog: Dialog?,
         dialogSize: DialogSize,
         isFixedDialogWidth: Boolean,
-        context: Context?
+        context: Context?,
+        heightMode: DialogHeightMode = DialogHeightMode.ADAPTIVE
     ) {
         // Without a dialog or a context, nothing is changed.
         dialog ?: return
         context ?: return
 
-        val heightPercentage = getDialogHeightFraction(dialogSize, context)
         val widthPercentage = dialogSize.widthFraction
 
-        val height = getDialogHeight(context, heightPercentage)
+        val height = getDialogHeight(context, dialogSize, heightMode)
         val width = getDialogWidth(context, dialogSize, isFixedDialogWidth, widthPercentage)
 
         dialog.window?.setLayout(width, height)
     }
 
-    private fun getDialogHeightFraction(dialogSize: DialogSize, context: Context) = when {
-        dialogSize == DialogSize.FULL_SCREEN -> DialogSize.FULL_SCREEN.heightFraction
-        // Below 750, every preset except FULL_SCREEN uses LARGE, so a SMALL dialog with a metrics
-        // height of 700 gets 700 × 0.7 = 490.
+    /**
+     * Only used for heights that are a fraction, so never for FULL_SCREEN or WRAP_CONTENT.
+     */
+    private fun getDialogHeightFraction(
+        dialogSize: DialogSize,
+        heightMode: DialogHeightMode,
+        context: Context
+    ) = when {
+        // A SMALL dialog with a metrics height of 700 gets 700 × 0.35 = 245.
+        heightMode == DialogHeightMode.PRESET -> dialogSize.heightFraction
+        // In ADAPTIVE mode, every preset uses LARGE below 750, so the same SMALL dialog gets
+        // 700 × 0.7 = 490.
         getMetricsHeightExtensionFunc(context) < LARGE_DEVICE_HEIGHT -> DialogSize.LARGE.heightFraction
         else -> dialogSize.heightFraction
     }
 
-    /**
-     * The value -1f only comes from FULL_SCREEN.
-     */
-    private fun getDialogHeight(context: Context, heightFraction: Float) = when (heightFraction) {
-        -1f -> ViewGroup.LayoutParams.MATCH_PARENT
-        else -> (getMetricsHeightExtensionFunc(context) * heightFraction).toInt()
+    private fun getDialogHeight(
+        context: Context,
+        dialogSize: DialogSize,
+        heightMode: DialogHeightMode
+    ) = when {
+        dialogSize == DialogSize.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+        heightMode == DialogHeightMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> (getMetricsHeightExtensionFunc(context) * getDialogHeightFraction(dialogSize, heightMode, context)).toInt()
     }
 
     private fun getDialogWidth(
